Paging in the find list can skip pages and never stops at the end. The page number moves forward before each request is sent. If a reply fails, is not "200", is unparsable or comes back empty, that page is never asked for again and its items stay missing. Once the server runs out of items, every stop at the bottom of the list fires another request for a higher page, with no end. Each page should move forward only after it has really arrived. Automatic loading should stop when a page comes back short. A tap on the footer should still ask again.

Today `nextPage` is documented as the page number of the most recent request. Both load triggers advance it before they call `updateData`. The scroll listener calls `updateData(++nextPage)`. The footer tap runs `nextPage++` whenever `mData` already holds items and then calls `updateData(nextPage)`. The callback in `updateData` never looks at `nextPage` again. It clears `isLoading` and then either appends the parsed items, when the status is "200", or does nothing.

That order causes the first fault. Take a list where page 1 is loaded and `nextPage` is 1. The user scrolls to the bottom and the listener raises `nextPage` to 2 and asks for page 2. Suppose the reply comes back null, or with a status other than "200", or as a body that `JSONObject` rejects. The callback clears `isLoading` and appends nothing, but `nextPage` stays at 2. On the next stop at the bottom, `++nextPage` makes it 3 and page 3 is requested. The ten items of page 2 never reach `mData`. A footer tap does the same, because `mData` is not empty and so it increments first. A page that comes back as an empty "200" array is also stepped over.

The second fault is that nothing records the end of the data. Say the server has 23 items. Pages 1 and 2 bring ten each, and page 3 brings three. Now every scroll that stops with the footer visible passes the guard, which only checks `SCROLL_STATE_IDLE`, `!isLoading` and the last visible position. So the listener asks for page 4, then 5, then 6. Each call shows the loading footer and goes to the network for an empty array. The count keeps climbing for as long as the user keeps scrolling.

I want `nextPage` to mean the page still missing, that is, the page the next request asks for. It should only move once that page has really arrived. The natural owner of that step is the success branch in the callback, because it is the only place that knows a page was parsed and appended. To let the callback know which page it is answering, I make the `page` parameter `final` so the anonymous `ResultCallback` can read it. Callers pass a plain `int` as before, so nothing outside changes. After `mData.addAll(temp)`, the branch sets `nextPage = page + 1`, but only when `temp` is not empty. An empty reply then leaves the pointer on the same page, so it is asked for again instead of skipped.

For the end of the data I add a `hasMore` flag that starts true. The success branch sets it to `temp.size() >= pageSize`. A full page of ten means there may be more. A short page, including an empty one, means the server has nothing further for now. Null replies, other statuses and `JSONException` never reach that line, so they leave both `hasMore` and `nextPage` as they were. That is what a retry needs.

The triggers then stop advancing the page themselves. The scroll listener gains `hasMore` in its guard and calls `updateData(nextPage)` with no increment. The footer tap drops its `mData.size()>0` increment and also calls `updateData(nextPage)` when nothing is loading.

I let the footer tap ignore `hasMore` on purpose. The automatic trigger is the one that caused the endless requests, because it fires on every idle stop at the bottom. A tap is a deliberate request from the user. Treating it as "look again" keeps a way to pick up items the server added after a short page. If that page comes back full, `hasMore` turns true again and scrolling resumes on its own.

I considered keeping the pre-increment and stepping `nextPage` back down in the failure paths instead. That would mean undoing the step in three separate places: the null check, the non-"200" status and the `JSONException` catch. It would also still get the empty-page case wrong. Moving the single forward step into the success branch is smaller and covers every way a reply can fail.

Tracking end-of-data from a total count is not possible either, since the reply as parsed here carries only `status` and `msg`.

The empty-list case keeps its old result through the new rule. Before, a footer tap on an empty list skipped the increment and re-requested page 1. Now `nextPage` only moves after a non-empty page, so on an empty list it is still 1 and the tap asks for page 1 again. The same holds for the scroll trigger after a failed first load. The footer is then the only row, so `getLastVisiblePosition()` equals `getCount() - 1`. With `hasMore` still true, page 1 is retried, where the old code would have jumped to page 2. If page 1 itself comes back as an empty "200" array, `hasMore` becomes false and the scroll stops asking. A footer tap will still retry page 1.

With the 23-item example, the new code behaves like this. Page 1 arrives with ten items, so `nextPage` becomes 2 and `hasMore` stays true. Page 2 brings ten and moves it to 3. Page 3 brings three, which moves it to 4 and sets `hasMore` false. Scrolling to the bottom then does nothing. A footer tap asks for page 4; an empty reply keeps `nextPage` at 4. With exactly ten items on the server, page 1 is full, so one scroll asks for page 2. That page comes back empty, which sets `hasMore` false and leaves `nextPage` at 2. That one extra request is the cost of not knowing the total.

With the failure example, page 2 returns null. `nextPage` stays 2 and `hasMore` stays true. The next stop at the bottom asks for page 2 again rather than page 3, and items 11 to 20 arrive in order.

Several comments describe the old stepping and become false, so they need mending. They are the class header, the doc of `nextPage`, the doc of `updateData`, the comment before the item-click branch and the comment above the scroll guard. Each should state the new rule. The new field gets its own doc explaining that only the scroll trigger reads it.

`isLoading` handling stays as it is. It is still set at the start of `updateData` and cleared on any reply, so only one request is in flight. There is also no race between a stale reply and the pointer.

A test should feed `updateData` scripted replies and pin down several results. A null reply, a non-"200" status or malformed JSON for page 2 must leave `nextPage` at 2, and the next trigger must request "api/app/findAll/2/10". A full page must move it by one and keep `hasMore` true. A page of three must move it and set `hasMore` false, after which an idle scroll at the bottom issues no request but a footer tap does. An empty "200" page must leave `nextPage` unchanged. On an empty list, a footer tap must request page 1.

@@ -3,8 +3,10 @@
  * parses the JSON reply, appends the items to mData and refreshes FindAdapter; the footer view
  * shows loading while a request is outstanding. The first page loads in onActivityCreated. Later
  * pages load when scrolling stops at the bottom or when the footer row is tapped, and isLoading
- * stops a second request while one is outstanding. Tapping a data row opens FindDetailActivity
- * with that item.
+ * stops a second request while one is outstanding. A page that fails or comes back empty is asked
+ * for again rather than skipped, and scrolling stops asking once a page comes back short of
+ * pageSize items; a footer tap still asks. Tapping a data row opens FindDetailActivity with that
+ * item.
  */
 package com.bravavex.shengyijie.activity.view.frame;
 
@@ -52,9 +54,16 @@
 	private int count;
     FooterView mFootView;
     /**
-     * Page number of the most recent request, starting at 1.
+     * Page number that the next request asks for, starting at 1. It moves on only after that
+     * page has arrived with status "200" and at least one item, so a failed or empty reply is
+     * asked for again instead of being skipped.
      */
     int nextPage = 1;
+    /**
+     * False once a page has arrived with fewer than pageSize items, meaning the server has no
+     * further pages for now. Only the scroll trigger checks it; a footer tap always asks again.
+     */
+    boolean hasMore = true;
     private int pageSize = 10;
     /**
      * True from the start of updateData until its response callback begins; the two load triggers
@@ -70,9 +79,12 @@
      * Builds the path from page and pageSize, for example page 2 gives "api/app/findAll/2/10".
      * isLoading is cleared as soon as any response arrives, including null or a non-"200" status,
      * so a later trigger can request again; items are appended only when status is "200", with the
-     * "msg" array parsed by Gson into FindListData objects.
-     */
-    final void updateData(int page){
+     * "msg" array parsed by Gson into FindListData objects. Only such a reply with at least one
+     * item moves nextPage past page, and every such reply sets hasMore from whether the page was
+     * full; a null reply, another status or a body the JSON parser rejects leaves both as they
+     * were, so the same page is asked for next time.
+     */
+    final void updateData(final int page){
         mFootView.showLoading();
         isLoading = true;
         String str = "api/app/findAll/" + page + "/" + pageSize;
@@ -100,6 +112,14 @@
                             mAdapter.setItems(mData);
                             mAdapter.notifyDataSetChanged();
                             mFootView.showIdle();
+                            // A short page is the last one the server has for now, so the
+                            // scroll trigger stops until a footer tap brings a full page.
+                            hasMore = temp.size() >= pageSize;
+                            // Only a page that brought items is done; an empty one is asked for
+                            // again on the next trigger rather than skipped.
+                            if (!temp.isEmpty()) {
+                                nextPage = page + 1;
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -139,8 +159,9 @@
 			public void onItemClick(AdapterView<?> parent, View arg1, int postion,
 					long arg3) {
 				// The footer follows the data rows, so its position equals mData.size(); any other
-				// position is a data row. On a footer tap with no request outstanding, the page
-				// advances only if data is already loaded, so an empty list requests page 1 again.
+				// position is a data row. A footer tap with no request outstanding asks for
+				// nextPage as it stands, whatever hasMore says, so the user can look again for
+				// items after a short page; on an empty list that is page 1.
 				if(mData!=null&&postion!=mData.size()){
 					Intent intent = new Intent();
 					intent.putExtra("data", mData.get(postion));
@@ -149,9 +170,6 @@
 				}else{
                     if(!isLoading)
                     {
-                        if(mData!=null&&mData.size()>0){
-                            nextPage++;
-                        }
                         updateData(nextPage);
                     }
                 }
@@ -161,13 +179,14 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // Fires when scrolling stops with the last row (the footer) visible, then
-                // pre-increments nextPage, so the next page is requested.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading
+                // Fires when scrolling stops with the last row (the footer) visible and the
+                // server may still have pages. nextPage already names the page still missing,
+                // so it is requested as it stands; updateData moves it on once the page arrives.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading && hasMore
                         && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
                     mFootView.showLoading();
                     // 当滑到底部时自动加载
-                    updateData(++nextPage);
+                    updateData(nextPage);
                 }
             }
 
